The channel lookup can settle on the wrong entry in the installed APK. Any META-INF name that merely begins with the channel key ends the search, even when it carries no channel data, so a proper channel entry later in the archive is never found. An entry with an empty name or id is also half accepted, and the app then reports a default beside a real value. Only an entry for exactly that key, with both name and id filled in, should count. A saved half pair should be ignored too, so both getters fall back together.

The scan in setChannelInfoFromApk decides which entry is the channel marker with entryName.startsWith(keyString), where the key is "META-INF/" followed by the channel argument, and both getters pass "jpchannel". On the first hit it stores the name in middleString and breaks. The form documented above the method is stricter than that test: the key, then an ampersand, then the channel name, another ampersand and the id. Nothing in the condition checks for the separator or for the two values, so the loop stops on names that only look similar.

The consequence shows after the loop. The stored name is split on the ampersand and used only if it yields more than two parts. If the first hit is a name such as "META-INF/jpchannel.txt", the split gives one part, the check fails, and both fields stay empty. By then the loop is over, so a correct entry further on is never considered. The outcome depends purely on the order of entries in the zip.

Take an archive that lists "META-INF/jpchannel.txt" and then "META-INF/jpchannel&store&123", with nothing saved. Under the present lines getChannel("apptest") stops at the first entry, ends with an empty mChannel and returns "apptest". Under the new lines the first entry is turned down because the key is not followed by an ampersand, the search goes on, the second entry passes, and the call returns "store". A following getChannelId call then finds "123" in its field.

The second fault concerns incomplete entries. Splitting "META-INF/jpchannel&&123" gives three parts, the middle one empty, so the length check passes and mChannel is assigned an empty string while the id becomes "123". The getters test their fields separately, so getChannel returns its default and getChannelId returns "123". That pair describes no real channel. The name goes to crash reporting and analytics setup, and the id is read elsewhere in the app, so such a mismatch would quietly attribute data to the wrong place. With the new lines neither half is taken and both getters give their defaults.

The mirror case, an entry with a name but no id, behaves differently today depending on how it is written. Splitting "META-INF/jpchannel&store&" drops the trailing empty part, leaves two parts, and is ignored, although it has already ended the search. A name with an empty id followed by further text, such as "META-INF/jpchannel&store&&x", gives four parts and is accepted with an empty id. Requiring both values to be non-empty treats the two alike, and in both cases the loop moves on to the next candidate.

I put the whole decision in one predicate, isCompleteEntry, and ask it inside the loop. The alternative is to tighten only the check after the loop, but that cannot help: once the loop has broken off on a bad candidate, rejecting it later merely yields nothing. Changing startsWith to include the ampersand alone is not enough either, because an entry with empty values would still win over a complete one behind it. The name does get split a second time after the match, which costs nothing worth mentioning for a single short string.

Requiring the ampersand straight after the key has one visible effect. An entry like "META-INF/jpchannel2&other&9" is accepted today as if it belonged to "jpchannel", and it will no longer be. That follows the documented form, and I consider it part of the fault, since a longer key is a different key. The packaging step probably writes the documented form already, but it should be checked that it puts no suffix after the key.

Fixing the scan alone leaves a gap in the saved tier. The present scan saves both values, so a half-empty entry can leave an empty name and the id "123" in the preferences. Each getter reads only its own key from there, so getChannelId would keep returning the saved "123" while getChannel returned its default. Clearing the file after an upgrade probably removes most such leftovers, but I would rather not let the result depend on how the new code arrives.

So the getters share restoreSavedChannelInfo, which reads both keys and fills both fields only when neither is empty. Otherwise it returns false and leaves the fields alone, and the getter goes on to the scan. The preference keys and the values under them stay as they are, so a complete saved pair is read back with the same result as now. It also means the fields are always filled together, whichever tier supplies them, which matches the idea that one scan serves both getters.

There is a small cost. When a half pair is saved and the APK holds no complete entry, getChannelId now scans each time it is called instead of answering from the preferences. getChannel already does that today whenever no name can be found, so this is an existing trait reaching one more broken case. Remembering a failed scan would be a separate matter, and I leave it out.

Entries with more than three parts stay acceptable as long as the name and id are filled in, because the split after the loop still takes the parts in the same positions and ignores the rest. If two complete entries exist for the same key, the first in zip order still wins. When nothing matches, middleString stays empty, splits into a single part, and leaves the fields untouched. The comments on the scan, the default and the tiers need rewording, since they speak of a plain prefix match and of an empty name alone.

Tests should pin the order case first: a lookalike ahead of a good entry must still give "store" and "123". Next, "META-INF/jpchannel&&123" alone must give both defaults, and the same entry ahead of a complete one must give the complete one. An entry for "jpchannel2" must be ignored. For the saved tier, preferences holding only an id must not reach the caller, while a full saved pair must come back without needing an entry in the APK at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's channel name and channel id, each through three tiers: the static fields,
  * then the private "chaneUtils" preferences, then the name of an entry under META-INF in the
- * installed APK. Either getter starts the APK scan only when both earlier tiers are empty. A
+ * installed APK. Name and id count only as a pair: a saved pair or an entry that lacks either half
+ * is passed over. Either getter starts the APK scan only when both earlier tiers give no pair. A
  * successful scan fills and saves both values, so one scan serves both getters. Class setup clears
  * the saved values after an upgrade, so the new APK is read again.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The default comes back only when all three tiers give an empty name, and the default itself
-     * is never cached.
+     * The default comes back only when none of the three tiers gives a complete name and id, and
+     * the default itself is never cached.
      */
     public static String getChannel(String defualt) {
         String str = defualt;
@@ -59,15 +60,11 @@
         if (!TextUtils.isEmpty(mChannel)) {
             str = mChannel;
         } else {
-            String saved = sharedPreferences.getString("mChannel", "");
-            if (!TextUtils.isEmpty(saved)) {
-                mChannel = saved;
+            if (!restoreSavedChannelInfo()) {
+                setChannelInfoFromApk("jpchannel");
+            }
+            if (!TextUtils.isEmpty(mChannel)) {
                 str = mChannel;
-            } else {
-                setChannelInfoFromApk("jpchannel");
-                if (!TextUtils.isEmpty(mChannel)) {
-                    str = mChannel;
-                }
             }
         }
         return str;
@@ -78,18 +75,41 @@
         if (!TextUtils.isEmpty(mChannelId)) {
             str = mChannelId;
         } else {
-            String saved = sharedPreferences.getString("mChannelId", "");
-            if (!TextUtils.isEmpty(saved)) {
-                mChannelId = saved;
+            if (!restoreSavedChannelInfo()) {
+                setChannelInfoFromApk("jpchannel");
+            }
+            if (!TextUtils.isEmpty(mChannelId)) {
                 str = mChannelId;
-            } else {
-                setChannelInfoFromApk("jpchannel");
-                if (!TextUtils.isEmpty(mChannelId)) {
-                    str = mChannelId;
-                }
             }
         }
         return str;
+    }
+
+    /**
+     * Fills both fields from the preferences, but only when name and id are both saved. Otherwise
+     * the fields stay as they were and false comes back.
+     */
+    private static boolean restoreSavedChannelInfo() {
+        String savedChannel = sharedPreferences.getString("mChannel", "");
+        String savedChannelId = sharedPreferences.getString("mChannelId", "");
+        if (TextUtils.isEmpty(savedChannel) || TextUtils.isEmpty(savedChannelId)) {
+            return false;
+        }
+        mChannel = savedChannel;
+        mChannelId = savedChannelId;
+        return true;
+    }
+
+    /**
+     * True only for "<key>&<channel name>&<channel id>" with neither value empty. A longer key,
+     * such as "META-INF/jpchannel2" for "META-INF/jpchannel", does not match.
+     */
+    private static boolean isCompleteEntry(String entryName, String keyString) {
+        if (!entryName.startsWith(keyString + "&")) {
+            return false;
+        }
+        String[] infos = entryName.split("&");
+        return infos.length > 2 && !TextUtils.isEmpty(infos[1]) && !TextUtils.isEmpty(infos[2]);
     }
 
     // Reads "META-INF/<channel>&<channel name>&<channel id>" entry from the installed APK
@@ -104,8 +124,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // Prefix match: the first entry in zip order whose name starts with the key wins.
-                if (entryName.startsWith(keyString)) {
+                // The first complete entry in zip order wins; lookalikes and entries without a
+                // name or id do not end the search.
+                if (isCompleteEntry(entryName, keyString)) {
                     middleString = entryName;
                     break;
                 }
@@ -122,8 +143,8 @@
             }
         }
         // Example: "META-INF/jpchannel&store&123" splits into three parts, giving channel "store"
-        // and id "123"; an empty or shorter name yields fewer parts and leaves both fields as they
-        // were.
+        // and id "123"; when no entry matched, the empty string yields a single part and leaves
+        // both fields as they were.
         String[] infos = middleString.split("&");
         if (infos.length > 2) {
             mChannel = infos[1];
